While an item is being dragged or swiped on API 21 and up, it is raised to exactly 1 above the highest other child. That step is fixed. Apps with higher resting elevations, or that want a stronger "picked up" shadow, have no way to ask for a bigger lift, short of replacing the whole UI util. Make the lift configurable when an instance is created. The shared default instance must keep today's behaviour. Values that would break the raise, such as negative, NaN or infinite amounts, should be refused up front rather than producing odd elevations mid-gesture.

Today `onDraw`, on API 21 and above, checks whether the view is currently active and has no saved elevation tag yet. On that first frame it stores the view's own elevation as a `Float` tag. Before storing that tag, it sets the elevation to `1.0F + findMaxElevation(recyclerView, view)`. `findMaxElevation` starts at 0 and keeps the largest elevation among the other children. `clearView` later restores the saved `Float` and clears the tag. The raise amount is a literal inside `onDraw`, so every user of this class gets the same one-unit step above the tallest sibling.

That step is small. One elevation unit above a sibling barely changes the shadow, so the picked-up item may not read as lifted. There is no hook to change it. The `ItemTouchUIUtil` interface fixes the `onDraw` signature, so no extra argument can be passed per call. The only shared object is the static `INSTANCE`.

I want the lift to be a property of the instance. It will be a final `mElevationLift` field, set through a package-private constructor that takes the amount. A no-argument constructor delegates to it with a `DEFAULT_ELEVATION_LIFT` of `1.0F`. `INSTANCE` is still built with `new ItemTouchUIUtilImpl()`, so it keeps exactly today's numbers. The class previously had only the implicit default constructor, which has package access here because the class itself is package-private. The explicit one keeps that same access, so nothing that constructs it today breaks. I also want a small `getElevationLift()` accessor, so tests and any wrapping code can see the configured value.

I considered a mutable static setting or a setter on the instance. A static would leak between unrelated helpers that share `INSTANCE`. A setter could change the amount between the frame that saves the tag and later frames, and that is harder to reason about. A final field read only in the one-shot branch avoids both problems. The lift is applied exactly once per gesture, at the same moment the original elevation is saved.

Validation belongs in the constructor. With NaN, `mElevationLift + max` is NaN, and `setElevation` would receive a meaningless value. With an infinite lift the elevation becomes infinite. A negative lift can push the active view below the tallest sibling, which defeats the point of raising it. So the constructor throws `IllegalArgumentException` when the value is NaN, infinite or below 0, and the message carries the rejected value. Zero is allowed on purpose. It places the view level with the tallest sibling, and draw order then decides, which is a legitimate choice for flat layouts.

Here are concrete values. Take other children at elevations 2 and 4 and an active view resting at 0. Under the present lines the view goes to 1 + 4 = 5 and the tag holds 0. Under the new lines with the default instance it is the same: 5, tag 0. An instance built with a lift of 3 gives 3 + 4 = 7. A lift of 0 gives 4. With no other children, `findMaxElevation` returns 0, so the view simply gets the lift itself. In every case `clearView` restores the saved `Float`, 0 here, and does not depend on the lift at all, so that method needs no change.

Besides the constructor, field and accessor, one more spot needs attention. The comment in `onDraw` says the view is raised to "one more than" the largest elevation, and its example gives 5. That becomes untrue for non-default instances. I will reword it to describe raising by the configured lift. I will keep the 2-and-4-give-5 example tied to the default and add the lift-of-3 case. The `findMaxElevation` comment stays accurate because that method does not change.

A test should pin down several things. The default instance and `INSTANCE` report a lift of 1 and raise a view over siblings at 2 and 4 to 5. An instance with lift 3 raises to 7. A lift of 0 is accepted and gives 4. The constructor rejects -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Later active frames do not add the lift a second time, because the tag is already set. `clearView` restores the original elevation for any configured lift.

@@ -8,6 +8,29 @@
 
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
+
+    /**
+     * Elevation added on top of the highest other child when no lift is given.
+     */
+    static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
+    private final float mElevationLift;
+
+    ItemTouchUIUtilImpl() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * @param elevationLift how far above the highest other child an active view is raised.
+     *                      Must be finite and not negative; 0 places it level with that child.
+     */
+    ItemTouchUIUtilImpl(float elevationLift) {
+        if(Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0.0F) {
+            throw new IllegalArgumentException("elevationLift must be finite and not negative: " + elevationLift);
+        }
+
+        mElevationLift = elevationLift;
+    }
 
     /**
      * Largest elevation among the children other than ignore. It starts from 0, so it is 0 when no
@@ -30,15 +53,23 @@
         return max;
     }
 
+    /**
+     * Amount added to the highest other child's elevation when a view becomes active.
+     */
+    float getElevationLift() {
+        return mElevationLift;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(Build.VERSION.SDK_INT >= 21) {
             // The tag check runs this once per drag: it saves the view's own elevation and raises
-            // it to one more than the largest elevation among the other children. Later frames
-            // would otherwise overwrite the saved value. Example: others at 2 and 4 give 5.
+            // it to mElevationLift above the largest elevation among the other children. Later
+            // frames would otherwise overwrite the saved value. Example: others at 2 and 4 give 5
+            // with the default lift of 1, and 7 with a lift of 3.
             if(isCurrentlyActive && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
                 Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                float newElevation = 1.0F + findMaxElevation(recyclerView, view);
+                float newElevation = mElevationLift + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
             }
